The payment form forgets what the user has chosen. Each time the prices arrive for a rebuilt view, for instance after a rotation or a return from another screen, the form falls back to the repeated payment's operator, or to the first one listed. Switching operators and back likewise puts the product at the repeated payment's one or at the first. A user can then pay for the wrong product. The form should come back with the last operator and each operator's last product, as long as they are still on offer. Otherwise today's defaults apply.

The trouble sits in two methods that choose defaults without asking what was there before. onProductPriceReceived sets mOperator to null, fills the operator spinner with a new adapter, and then picks either the operator of the repeated history element or item 0. onOperatorSelected filters mPrices for the operator and computes a selection that starts at 0 and moves only for the history element's product. Neither looks at the user's last choice, so every pass through them undoes it.

Take a form with no history element and operators A, B and C. The user picks B and its third product, then rotates the device. The view is built again, loadPrices runs from onViewCreated, and onProductPriceReceived arrives with mOperator empty. The element is null, so the operator is adapter.getItem(0), which is A, and the product selection is 0. The user was about to pay for B's third product and now has A's first one in front of them, with nothing to say that it changed.

The second case needs no rotation. Suppose the form repeats a payment whose product is at index 1 in A's list, and the user moves to index 3 instead. They look at B and return to A. onOperatorSelected walks the prices again, matches the element's product id and selects index 1. With no element it would be index 0. The deliberate choice is lost either way, and on a form that spends money that deserves fixing.

I can't lean on the spinners to restore themselves. Their adapters are set only after the price request succeeds, which is later than the moment when the framework hands views their saved state. A new adapter starts from its first item, so the form itself has to hold the choice and apply it when the prices come.

For the operator, the field already exists. mOperator holds the last one applied, and it survives in the instance when only the view is destroyed. The one thing that loses it is the reset in onProductPriceReceived. That reset has a purpose: onOperatorSelected returns at once for a repeated operator, and the list must be rebuilt from fresh prices. So I keep the reset, but take the old value aside first and offer it as the first candidate. A second field for a remembered operator would only duplicate this one.

For the products I need one value per operator, because the user may move between several. I store the product id rather than the index. An index is only meaningful within one filtered list, and a fresh load may bring products in another order or drop some. If B's third product moves to second place, its id still finds it, while index 2 would quietly select something else.

The ids go into a Bundle keyed by operator. A HashMap would work in memory, but reading it back from saved state takes an unchecked cast, whereas a nested Bundle of strings goes in and comes out as it is. I turn each id into text with String.valueOf, so the memory does not depend on the exact type of getProductId. The comparison uses the same conversion on both sides. The match against the history element keeps the direct equals it has today.

Recording belongs in the product spinner's onItemSelected. onProductItemChanged looks tempting, since both callbacks go there, but the top-up form overrides it and may not always call the base version. The listener also fires for a selection the form made itself, so a default product gets remembered too. That is harmless: it is what the user last had on screen for that operator, and keeping it after a reload is the outcome I want. If the product has no id, I store null for that operator, so an older choice does not come back in its place.

The priority order needs care. For the operator it is the previous one if the new adapter contains it, then the one that owns the element's product, then the first item, and null for an empty list. For the product it is the remembered id, then the element's product, then index 0. On a first opening nothing is remembered, so a repeated payment opens exactly as it does now. In the rotation example the new lines find B in the adapter and the remembered id at index 2. In the second example, returning to A gives index 3.

If the remembered product has been withdrawn, the search passes over it and ends at the element's product, or at 0. If the operator itself has gone, it is not found in the adapter and the old defaults apply. An empty operator list leaves mOperator null, as it does today, so the operator is forgotten in that one case while the product ids stay. I accept that, because there is nothing on such a form to return to.

A rotation creates a new fragment instance, so memory in fields is not enough. onSaveInstanceState writes the operator and a copy of the product ids, and onCreate reads them back. I prefer onCreate to onViewCreated because it runs once per instance. A view rebuilt within a living instance then keeps the newer values in the fields and does not have older saved ones written over them. If the device rotates again before the prices arrive, the restored values are still in the fields and are saved once more.

Putting the restored operator straight into mOperator could matter if something compared against it before the load. On a fresh instance the operator spinner has no items yet, and selectOperatorByPhone ignores numbers while mOperators is null, so nothing does. When the prices arrive, the value is taken aside and cleared before onOperatorSelected is called, so the early return cannot leave the product spinner empty.

The phone number keeps its say. The top-up form extends onProductPriceReceived and calls selectOperatorByPhone with its number, probably once the prices are in. If so, a known prefix still decides the operator there, even over a different one remembered from before. That is its present behaviour and I leave it alone. Such a form still gains, because onOperatorSelected now finds the product last chosen for the prefix's operator.

Tests should pin down the two examples, B's third product after recreation and index 3 after a round trip between operators. They should also cover a reload where the remembered product has changed place, one where it is missing, and one where the operator is missing, checking the fallback to the element and then to the first item. A first opening with a history element must still select that element's operator and product. Last, a save and restore with no prices loaded in between should keep both values.

@@ -61,6 +61,11 @@
      * it back.
      */
     private static final String ARG_HISTORY_ELEMENT = "ARG_HISTORY_ELEMENT";
+    /**
+     * Saved state keys of the last operator and of the products last selected per operator.
+     */
+    private static final String STATE_OPERATOR = "STATE_OPERATOR";
+    private static final String STATE_SELECTED_PRODUCTS = "STATE_SELECTED_PRODUCTS";
 
     protected abstract RealmProductPrice.Type getProductType();
 
@@ -105,11 +110,18 @@
     @Nullable
     private EditText mDebtUser;
     /**
-     * The last operator applied, used to skip reselecting the same one. It is reset to null on
-     * every price load so the product list is rebuilt.
+     * The last operator applied, used to skip reselecting the same one and to return to it when
+     * the prices are loaded again. A price load clears it before an operator is applied, so that
+     * the product list is rebuilt.
      */
     @Nullable
     private String mOperator;
+    /**
+     * The id, as text, of the product last selected for each operator, keyed by the operator. Ids
+     * are kept rather than positions, since a new price load may reorder the products.
+     */
+    @NonNull
+    private final Bundle mSelectedProducts = new Bundle();
 
     /** The form filled as the history element was paid, to pay it again. */
     @NonNull
@@ -121,6 +133,27 @@
         args.putSerializable(ARG_HISTORY_ELEMENT, element);
         fragment.setArguments(args);
         return fragment;
+    }
+
+    @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // Restored once per instance: a view recreated within the same instance relies on the
+        // fields, which may be newer than the saved state.
+        if (savedInstanceState != null) {
+            mOperator = savedInstanceState.getString(STATE_OPERATOR);
+            Bundle products = savedInstanceState.getBundle(STATE_SELECTED_PRODUCTS);
+            if (products != null) {
+                mSelectedProducts.putAll(products);
+            }
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_OPERATOR, mOperator);
+        outState.putBundle(STATE_SELECTED_PRODUCTS, new Bundle(mSelectedProducts));
     }
 
     @Nullable
@@ -162,6 +195,7 @@
         mProductsSpinner.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
             @Override
             public void onItemSelected(AdapterView<?> parent, View v, int position, long id) {
+                rememberProduct((ProductPrice) parent.getItemAtPosition(position));
                 onProductItemChanged();
             }
 
@@ -273,23 +307,41 @@
                 });
     }
 
-    /** The prices were loaded: the operators are listed, the repeated payment's selected. */
+    /**
+     * The prices were loaded: the operators are listed, and the one selected before is selected
+     * again, or else the repeated payment's.
+     */
     protected void onProductPriceReceived(@NonNull ProductPriceOperators operators) {
         mOperators = operators;
         // Cleared so that the following onOperatorSelected call rebuilds the products even when
         // the operator is the same as before.
+        String previous = mOperator;
         mOperator = null;
         ArrayAdapter<String> adapter = new ArrayAdapter<>(getActivity(), android.R.layout.simple_spinner_item,
                 new ArrayList<>(operators.getOperatorsList()));
         adapter.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
         mOperatorsSpinner.setAdapter(adapter);
+        onOperatorSelected(chooseOperator(operators, adapter, previous));
+    }
+
+    /** The operator to start from once the prices are loaded, or null when none is listed. */
+    @Nullable
+    private String chooseOperator(@NonNull ProductPriceOperators operators, @NonNull ArrayAdapter<String> adapter,
+                                  @Nullable String previous) {
+        // The operator used before the load wins as long as it is still listed.
+        if (previous != null && adapter.getPosition(previous) >= 0) {
+            return previous;
+        }
         PaymentHistoryElement element = getSelectedElement();
         // When a repeated history element's product id maps to an operator, that operator is
         // selected. With no element, no product id or no match, the first listed operator is used,
         // and an empty list selects nothing.
         String operator = element == null || element.getProductId() == null ? null
                 : operators.getOperator(element.getProductId());
-        onOperatorSelected(operator != null ? operator : adapter.getCount() > 0 ? adapter.getItem(0) : null);
+        if (operator != null) {
+            return operator;
+        }
+        return adapter.getCount() > 0 ? adapter.getItem(0) : null;
     }
 
     /** Selects the operator owning the number's prefix; an unknown prefix keeps the selection. */
@@ -319,16 +371,9 @@
             mOperatorsSpinner.setSelection(position);
         }
         List<ProductPrice> products = new ArrayList<>();
-        int selection = 0;
-        PaymentHistoryElement element = getSelectedElement();
-        // Keeps the order of mPrices for this operator. selection becomes the index, within this
-        // filtered list, of the history element's product: with products A, B and C and the
-        // element's product C, it is 2. Without a match it stays 0.
+        // Keeps the order of mPrices for this operator.
         for (ProductPrice price : mPrices) {
             if (operator.equals(price.getOperator())) {
-                if (element != null && price.getProductId() != null && price.getProductId().equals(element.getProductId())) {
-                    selection = products.size();
-                }
                 products.add(price);
             }
         }
@@ -336,9 +381,41 @@
         // setSelection is skipped for an empty list. The description is refreshed directly here
         // rather than left to the spinner callback.
         if (!products.isEmpty()) {
-            mProductsSpinner.setSelection(selection);
+            mProductsSpinner.setSelection(findSelection(operator, products));
         }
         onProductItemChanged();
+    }
+
+    /**
+     * The index, within the operator's products, of the one to select: the product last selected
+     * for this operator, or else the history element's. With products A, B and C and the element's
+     * product C, it is 2 until another one is selected. Without a match it is 0.
+     */
+    private int findSelection(@NonNull String operator, @NonNull List<ProductPrice> products) {
+        String remembered = mSelectedProducts.getString(operator);
+        PaymentHistoryElement element = getSelectedElement();
+        int selection = 0;
+        for (int i = 0; i < products.size(); i++) {
+            ProductPrice price = products.get(i);
+            if (price.getProductId() == null) {
+                continue;
+            }
+            if (String.valueOf(price.getProductId()).equals(remembered)) {
+                return i;
+            }
+            if (element != null && price.getProductId().equals(element.getProductId())) {
+                selection = i;
+            }
+        }
+        return selection;
+    }
+
+    /** Keeps the product as the current operator's last one; one without an id clears it. */
+    private void rememberProduct(@NonNull ProductPrice product) {
+        if (mOperator != null) {
+            mSelectedProducts.putString(mOperator,
+                    product.getProductId() == null ? null : String.valueOf(product.getProductId()));
+        }
     }
 
     /**
